In the bindingAdapters test, the ConstraintLayout and FrameLayout cases of the dimension ratio check repeat the same view setup, which hides that only the parent differs. State that setup once, so each case reads as parent and expected layout params. Keep both checks as strict as today.

The ratio part of bindingAdapters handles two parents. For each one it creates a View, adds it to a new parent inside an also block, calls setConstraintDimensionRatio with "16:9", and then looks at the child's layoutParams. The two sequences are identical apart from the parent class, so a reader has to compare them to find the point of the test. Any later change to the setup also has to be made twice.

What the assertions need is the child's layout params after the adapter has run, not the child itself. I therefore move the whole sequence into a private function that takes the parent and the ratio and returns those params. Sharing only the View creation and addView would leave the adapter call and the layoutParams access repeated. A loop over both parents would fit badly, because one case checks a dimensionRatio value and the other checks a type. The ratio stays an argument, so "16:9" remains next to the assertion that expects it.

The function lives outside the with(ViewBinding) block, so it has to call the adapter as ViewBinding.setConstraintDimensionRatio. Its parameter is a ViewGroup, which covers both layouts and needs one import. It reads layoutParams only after the adapter returns, so params that the adapter replaces would still be the ones checked, just as they are now. The child must be attached before the adapter runs, because addView is what gives it the params of its parent's type.

With a ConstraintLayout parent and "16:9", the present lines cast the child's params to ConstraintLayout.LayoutParams and expect a dimensionRatio of "16:9". The new lines make the same cast and comparison on the returned params. With a FrameLayout parent, both forms assert that the params are not ConstraintLayout.LayoutParams, and an exception from the adapter would still fail the test. These two assertions already pin down the behaviour, so the refactor needs no further case.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +39,16 @@
      * With the default 0, only tasks already due are run.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Runs the ratio adapter on a new child of [parent] and returns the child's layout params.
+     */
+    private fun paramsAfterRatio(parent: ViewGroup, ratio: String): ViewGroup.LayoutParams {
+        val child = View(act)
+        parent.addView(child)
+        ViewBinding.setConstraintDimensionRatio(child, ratio)
+        return child.layoutParams
+    }
 
     @Test
     fun dialogSharedButtons() {
@@ -76,13 +87,11 @@
         visibleInvisible(v, false); assertEquals(View.INVISIBLE, v.visibility)
         visibleGone(v, true); assertEquals(View.VISIBLE, v.visibility)
 
-        val inCl = View(act).also { ConstraintLayout(act).addView(it) }
-        setConstraintDimensionRatio(inCl, "16:9")
-        assertEquals("16:9", (inCl.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
-        val inFl = View(act).also { FrameLayout(act).addView(it) }
-        setConstraintDimensionRatio(inFl, "16:9")
+        val inCl = paramsAfterRatio(ConstraintLayout(act), "16:9")
+        assertEquals("16:9", (inCl as ConstraintLayout.LayoutParams).dimensionRatio)
+        val inFl = paramsAfterRatio(FrameLayout(act), "16:9")
         // A view inside a FrameLayout is not given constraint layout params by the ratio adapter.
-        assertFalse(inFl.layoutParams is ConstraintLayout.LayoutParams)
+        assertFalse(inFl is ConstraintLayout.LayoutParams)
 
         val clicks = mutableListOf<String>()
         val a = View(act).apply { onSingleClick { clicks += "a" } }
